Every screen built on BaseActivity gets the same bright blue status bar, fixed when the screen is created. A screen with a different look, such as a dark image viewer, has no supported way to ask for another colour, either at start or later when its content changes. Let each screen choose its own status bar colour and update it while open. Screens that choose nothing must look exactly as they do today.

onCreate passes a literal, Color.rgb(0, 179, 239), straight to Tools.setStatusBarColor, immediately after storing context. The colour is therefore a decision of the base class alone, and a subclass has no say in it. The only way round it is for a subclass to call Tools itself after super.onCreate, which means tinting twice and repeating knowledge about how the window is coloured. ImagePagerActivity extends this class and has its own onCreate, so it is the sort of screen that could reasonably want something other than blue.

The base class already has a convention for this kind of variation: protected methods with a default body, such as onDemonRestart, that a subclass overrides when it cares. I follow that with statusBarTint, which returns the present blue. A setter backed by a field would be the alternative, but a subclass would have to call it before super.onCreate to influence the first tint, which is easy to get wrong. Another onCreate overload with a colour parameter would sit badly with the framework, which calls onCreate with just the Bundle.

An overridable method called from the base onCreate has one trap: it runs before the remainder of the subclass's onCreate, so views and fields assigned there are not ready. The intent is already available, so a choice based on extras works at that moment. For a choice that depends on later state, I add applyStatusBarTint, which asks statusBarTint again and passes the answer to Tools. onCreate goes through the same method, so there is a single path for the first tint and for every later one. It touches the window, so it belongs on the UI thread, and I say so in a comment.

Take a screen that overrides nothing: today the window gets 0xFF00B3EF, and afterwards it gets 0xFF00B3EF as well, at the same point in onCreate. Take an image screen that wants Color.BLACK: today the base class still applies 0xFF00B3EF first, whereas with the override the first and only tint from the base class is 0xFF000000. If that screen later switches its answer to Color.WHITE and calls applyStatusBarTint, the window is given 0xFFFFFFFF without the activity being recreated. A subclass that already calls Tools directly after super.onCreate still has the last word, because its call comes later.

One thing still has to be checked: whether Tools.setStatusBarColor is safe to call repeatedly on the same window on older platform versions, since until now the base class calls it once per creation. A test should pin down that a plain subclass yields 0xFF00B3EF, that an override is honoured during onCreate, and that changing the returned value has no effect until applyStatusBarTint is called.

@@ -59,7 +59,8 @@
     {
         super.onCreate(savedInstanceState);
         context = this;
-        Tools.setStatusBarColor(getWindow(), Color.rgb(0, 179, 239));
+        // Runs before the rest of the subclass onCreate, see statusBarTint.
+        applyStatusBarTint();
         // Because the check compares simple names, creating a MainActivity calls killAll on
         // AppManager before the new activity adds itself.
         if (getClass().getSimpleName().equals(MainActivity.class.getSimpleName()))
@@ -195,6 +196,21 @@
 
     };
 
+    protected int statusBarTint()
+    {
+        // Default colour for every screen; override it to give one screen its own. The first call
+        // comes from BaseActivity.onCreate, so an override may read the intent but must not rely
+        // on views or fields that the subclass sets up later in its own onCreate.
+        return Color.rgb(0, 179, 239);
+    }
+
+    protected void applyStatusBarTint()
+    {
+        // Asks statusBarTint again on every call. A screen whose colour depends on its content
+        // calls this on the UI thread whenever the answer of statusBarTint has changed.
+        Tools.setStatusBarColor(getWindow(), statusBarTint());
+    }
+
     protected void onDemonRestart()
     {
         Debuger.logW("Base Activity onDemonRestart");
